On the main screen, the system back button leaves the app from whatever page is showing, even a sub-page like settings or the signed document. It also ignores an open navigation drawer. Back should first close an open drawer, then return from any other page to the dashboard, and only leave the app from the dashboard. The drawer highlight should follow that return.

The activity keeps every page as a child of one ViewFlipper. The dashboard is child DASHBOARD (0), and pending tasks, appointments, profile, the signed document, the requisition form and settings sit at higher indexes. The activity does not override back handling, so a back press goes straight to the inherited behaviour, which probably finishes the activity. Moving between pages never starts a new activity, so the system has no back stack to unwind. A user who opens settings from the drawer and presses back leaves the app. They do not return to the dashboard they started from. An open drawer is not closed first either.

I want a back handler with three steps. If the drawer is open, close it with mDrawerLayout.closeDrawers(), the same call onItemSelected makes. If the flipper shows anything other than DASHBOARD, go back to the dashboard. Otherwise fall through to super.onBackPressed() so existing exit behaviour is kept. I check the drawer with isDrawerOpen(GravityCompat.START). The toggle created in onCreate ties the drawer to the toolbar's navigation icon, so the drawer is probably on the start edge. That needs one new import from androidx core, which the drawer layout library already depends on.

To return to the dashboard I call presenter.onDashboardClick(). Calling showDashboard() directly is the other option, but the drawer entry and the refresh menu item both go through the presenter. The presenter probably also resets the toolbar date title there, which showDashboard itself does not touch. Going through the same path keeps back in step with a drawer selection. Like the dashboard branch of onItemSelected, I also set prevSelectedItem to the dashboard name. Without that, the next onResume or refreshDrawer would put the highlight back on the page the user just left.

Some cases need care. The chat entries open ChatActivity and never change the flipper, so back from a chat returns to the page that was shown, which is already right. The profile page replaces a fragment without adding it to the back stack, so there is no fragment entry that back should pop first. When the dashboard is showing and the drawer is closed, nothing changes from today, because super.onBackPressed() runs. A test should pin down three things. Back with the drawer open only closes it. Back while the signed document page is shown calls onDashboardClick and leaves prevSelectedItem equal to the dashboard string. Back on the dashboard finishes the activity.

For example, say child 4, the signed document, is displayed and the drawer is closed. Today back ends the activity and prevSelectedItem stays at the signed document name. With the new handler, back calls onDashboardClick, the flipper presumably moves to child 0, and prevSelectedItem becomes the dashboard name. A second back then reaches super.onBackPressed(). With the drawer open on child 6, settings, the first back only closes the drawer and settings stays visible.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.BindView;
@@ -446,6 +447,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer, then returns from any other page to the dashboard the
+		// same way the dashboard drawer entry does; only on the dashboard does it leave the
+		// activity.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawers();
+		} else if (mViewFlipper.getDisplayedChild() != DASHBOARD) {
+			presenter.onDashboardClick();
+			prevSelectedItem = getResourceValue(R.string.dashboard);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Localized lookup; drawer entries are matched against these strings.
 	 */
